When several of my fragments are edited between two checks, the notice only says how many there are and who edited them. It never says which fragments changed, and an editor who touched three of them is named three times.

Expanding a notice about several fragments should show one line for each, with its title and its editor, most recent edit first. Long titles should be shortened so the editor stays readable, and a long list should end by saying how many are left out. The collapsed text should name each editor once. Notices about one fragment stay as they are.

The notice has two shapes, chosen by the size of nuevos. With one fragment the title carries its name and the text carries its editor, so the reader learns everything. With two or more, the title falls back to a count, "Nuevas ediciones en N fragmentos", and the text joins one editor per fragment. The titles are at hand in the list at that moment, but nothing puts them into the notice, and the builder sets only a title and a text, so expanding it reveals nothing further.

The repetition of editors comes from that same join. It maps every fragment to its editadoPor and glues the results together, and the comment above it even admits that the same editor can repeat. In a collapsed notice, where there is only one short line of text, repeated names take the room that a second, different editor would need.

Take three fragments: "Parser" edited by cuenta1, "Informe" with a blank editor, and one with a blank title edited by cuenta1, in that list order. Today the title is "Nuevas ediciones en 3 fragmentos" and the text is "Editado por cuenta1, otra cuenta, cuenta1". Neither "Parser" nor "Informe" appears anywhere. With the change the title is the same, the text becomes "Editado por cuenta1, otra cuenta", and, if "Parser" is the newest edit and the untitled one the oldest, the expanded view reads "«Parser»: cuenta1", "«Informe»: otra cuenta", "«Sin título»: cuenta1".

I want the inbox style from NotificationCompat for this, because it is made for a short digest of separate lines and belongs to the library that already builds the notice. Putting every title into the content text would be the smaller step, but that line is cut off when collapsed and the title-to-editor pairing would get lost in a long comma list. One notice per fragment would also work in principle, yet the notice deliberately uses a single ID_AVISO, and a burst of edits would then fill the shade.

The digest needs a ceiling, since an expanded notice has limited height and lines beyond it would disappear silently. I settle on six lines. Up to six fragments are all listed. Beyond that, the sixth line is given over to the remainder, so five fragments are shown and the last line counts the others: eight edits give five lines and "y 3 más". Reserving the line this way also means the remainder is never one, because seven edits already leave two out; a line saying "y 1 más" would waste the space that the missing fragment itself could have used.

Order matters once there is a cut. The list arrives in whatever order the caller loaded it, and AvisosWorker is what passes it in, so I would rather not lean on that. Sorting by editado, newest first, makes sure that what falls off the end is the oldest of the new edits. The sort happens on a copy and only for the expanded lines; the editors in the collapsed text keep the order of their first appearance in nuevos.

Each line puts the title first and the editor after it, so a very long title would push the editor out of sight. I therefore limit the title to thirty characters within these lines: a forty-character title of plain letters becomes its first twenty-nine characters plus an ellipsis. Runs of whitespace are collapsed to one space beforehand, so a line break inside a title does not split its line. The cut counts Kotlin characters, which means an emoji sitting exactly on the boundary could be halved; I accept that for a display string. The title of a single-fragment notice is not shortened, as it is not asked for.

The fallbacks "Sin título" and "otra cuenta" are now needed in two spots each, so they move into two tiny private helpers rather than being typed twice. The single-fragment title then reads from the same helper and produces the same string as before. Removing repeats happens after the fallback is applied, so several blank editors collapse into a single "otra cuenta". That can hide that they were different accounts, but the names are unknown either way.

For one fragment the style is simply null, which the builder accepts and which leaves that notice exactly as it is today. Nothing changes for an empty list, because the notice is only reached when nuevos is not empty. The signatures that AvisosWorker and ListaActivity rely on are untouched, and the opening comment of the object gains a mention of the expanded list.

Tests should pin down the boundaries: one fragment gives no expanded lines and the old texts; two give two lines, newest first, even when the list is in the opposite order; six give six lines and no remainder; seven give five lines and "y 2 más". Beyond those, I would check a title of exactly thirty characters, which stays whole, one of thirty-one, which is cut, and two edits by the same account, which name it once in the text.

@@ -20,7 +20,8 @@
 /* Avisos cuando alguien edita uno de tus fragmentos.
  *
  * Cada cierto tiempo se mira la lista en segundo plano y, si alguien
- * más modificó uno de tus fragmentos, se muestra un aviso. Lo que se
+ * más modificó uno de tus fragmentos, se muestra un aviso. Si fueron
+ * varios, al desplegarlo se ve cuáles y quién editó cada uno. Lo que se
  * conoce de cada fragmento (su id y la hora de su última edición) se
  * guarda en el propio teléfono. */
 object Notificaciones {
@@ -31,6 +32,10 @@
     private const val CANAL = "ediciones"
     private const val TRABAJO = "avisos-ediciones"
     private const val ID_AVISO = 41
+
+    // Límites del aviso desplegado: líneas en total y letras de cada título.
+    private const val MAX_LINEAS = 6
+    private const val MAX_TITULO = 30
 
     /* Prepara el canal del aviso y deja funcionando la revisión periódica.
      * WorkManager no duplicará la tarea si ya estaba programada. */
@@ -90,6 +95,39 @@
         if (nuevos.isNotEmpty()) mostrarAviso(c, nuevos)
     }
 
+    /* Título con el que se nombra un fragmento, también si está en blanco. */
+    private fun nombreDe(f: Fragmento): String = f.titulo.ifBlank { "Sin título" }
+
+    /* Quién hizo la última edición, tal como se dice en el aviso. */
+    private fun editorDe(f: Fragmento): String = f.editadoPor.ifBlank { "otra cuenta" }
+
+    /* Una línea del aviso desplegado: el título, recortado si es largo
+     * para que quepa también quién lo editó. */
+    private fun lineaDe(f: Fragmento): String {
+        // A line break inside a title would spoil the one-line-per-fragment layout.
+        val nombre = nombreDe(f).replace(Regex("\\s+"), " ").trim()
+        val corto = if (nombre.length > MAX_TITULO) {
+            nombre.take(MAX_TITULO - 1).trimEnd() + "…"
+        } else {
+            nombre
+        }
+        return "«$corto»: ${editorDe(f)}"
+    }
+
+    /* Lista que se ve al desplegar el aviso, con lo más reciente primero.
+     * Con un solo fragmento no hace falta: el aviso ya lo dice todo. */
+    private fun detallar(nuevos: List<Fragmento>): NotificationCompat.Style? {
+        if (nuevos.size < 2) return null
+        val recientes = nuevos.sortedByDescending { it.editado }
+        // When they don't all fit, the last line is reserved for the count of the rest.
+        val visibles = if (recientes.size > MAX_LINEAS) MAX_LINEAS - 1 else recientes.size
+        val estilo = NotificationCompat.InboxStyle()
+        for (f in recientes.take(visibles)) estilo.addLine(lineaDe(f))
+        val resto = recientes.size - visibles
+        if (resto > 0) estilo.addLine("y $resto más")
+        return estilo
+    }
+
     private fun mostrarAviso(c: Context, nuevos: List<Fragmento>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -104,18 +142,18 @@
         )
         // For example, 3 new edits give «Nuevas ediciones en 3 fragmentos».
         val titulo = if (nuevos.size == 1) {
-            val f = nuevos[0]
-            val nombre = f.titulo.ifBlank { "Sin título" }
-            "Nueva edición en «$nombre»"
+            "Nueva edición en «${nombreDe(nuevos[0])}»"
         } else {
             "Nuevas ediciones en ${nuevos.size} fragmentos"
         }
-        // One name per fragment, comma-separated, so the same editor can repeat.
-        val quien = nuevos.joinToString { it.editadoPor.ifBlank { "otra cuenta" } }
+        // Comma-separated, each editor named once however many fragments they touched.
+        val quien = nuevos.map { editorDe(it) }.distinct().joinToString()
         val aviso = NotificationCompat.Builder(c, CANAL)
             .setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle(titulo)
             .setContentText("Editado por $quien")
+            // Null for a single fragment, which leaves the plain notice.
+            .setStyle(detallar(nuevos))
             .setAutoCancel(true)
             .setContentIntent(entrar)
             .build()
